While a phone number is being sent for linking, the user is stuck behind the progress dialog: Back does nothing until the server answers, even when the number was mistyped. If the screen is destroyed in the meantime, the request is cancelled but the dialog is never taken down. Pressing Back on the dialog should give up on the request and return to the number as typed, ready to be sent again; a tap beside the dialog should not. Destroying the screen must close the dialog too. A withdrawn request must leave the account as it was.

A link request has two pieces of state that belong together: the progressDialog and changePhoneNumberRequest. Both are set in handleNextButtonClick, which starts a request only when the number is valid and the request field is null. Today both are taken apart in only one place, completedResponse, which dismisses the dialog at its top and nulls the request at its very end. Any way of ending a request that does not pass through that method therefore leaves something behind.

The first such way is onDestroy. It calls apiManager.cancel with the pending request and this screen, which by its own comment withdraws the screen as the callback. That is sensible, but it also removes the only code that would have dismissed the dialog. The dialog belongs to the activity's window, so if the activity is going away as well, for example on rotation, the dialog window is leaked.

The second way is the one the user would want and does not have. The four-argument ProgressDialog.show creates a dialog that is not cancelable, so Back is swallowed while it is up. Someone who notices a wrong digit just after tapping next, or who is on a slow connection, can only wait. The screen already knows how to give up on a request, since onDestroy does it; the user simply has no access to that.

I take one concrete case. The field shows "(555) 123-4567", the account's country accepts it, and the user taps next. Under the present lines the dialog goes up and the request field becomes non-null. Back changes nothing. If the activity is then rotated, cancel is called, progressDialog is still showing, and the request field still holds the old request, because neither is reset there.

With the new behaviour the same tap gives the same dialog and the same request, but Back now cancels the dialog. Its listener calls withdrawPendingRequest, after which both fields are null and the API manager has been told to drop the callback. The field still reads "(555) 123-4567", so the user can correct a digit and tap next again; the null check in handleNextButtonClick lets the new request through. Rotation follows the same route from onDestroy and takes the dialog down.

I considered just adding a dismiss call to onDestroy. That would cure the leaked window but leave the user locked in, and it would put a second copy of the teardown beside the one in completedResponse. Since there are now three ways for a request to end, I prefer a single endPendingRequest that dismisses the dialog and nulls both fields, with withdrawPendingRequest on top of it for the two endings where no reply is wanted.

Making the dialog cancelable brings a trap. On current platform themes a cancelable dialog usually also closes when the user touches outside it. The next button lies behind the dialog, so the second half of a double tap could withdraw the request that the first half has just started. The present code deliberately ignores such taps, and I want to keep that, so I call setCanceledOnTouchOutside(false) and only Back counts as giving up.

Timing around the cancel needs care. A platform dialog reports a cancel by posting a message, so a reply can be handled between the key press and the listener. In that case completedResponse has already ended the request, and the listener must do nothing. That is why withdrawPendingRequest acts only when changePhoneNumberRequest is non-null. It also means onDestroy no longer hands a null request to cancel when nothing is pending, which should make no difference to the API manager.

Inside withdrawPendingRequest I clear the state before calling cancel, keeping the request in a local. If the manager were to answer from within cancel, completedResponse would then find nothing pending and return at once, instead of dismissing a dialog that is about to be dismissed again. The dismiss after a Back press is harmless, because dismissing a dialog that is no longer showing has no effect, and dismiss does not trigger the cancel listener.

The early return in completedResponse covers a reply that was already on its way when the request was withdrawn. Without it, that reply would run into a null progressDialog. I could compare the request argument with the field instead, which would also separate an old reply from a newer request. But I would be assuming that the manager hands back the very same object, and if it did not, every reply would be dropped. I rely on cancel to withhold the old reply once a second request is out; that still has to be checked in the manager.

For ordinary replies I move the teardown to the front. completedResponse keeps the request in completedRequest, ends the pending state, and then looks at the result. Today the field is cleared only after alerts and navigation have run, so moving on to VerifyPhoneScreen happens while the finished request still counts as pending. If that move destroyed this screen straight away, onDestroy would cancel a request that had already completed. Ending it first closes that gap.

As a second example, suppose the server rejects the number with status 3 and a message. Under the present lines the dialog is dismissed, showCustomAlert gets result.errorMsg, and the field is nulled last. Under the new ones the dialog is dismissed and both fields are nulled first, and then the same alert gets the same message. With status 0, setPhoneNumber still receives the newPhoneNumber that was sent, now read from completedRequest, so the stored number does not change.

One limit should be stated plainly. Withdrawing stops the app from acting on the reply; it probably cannot undo a change the server has already accepted. The account object then keeps its old number until the user sends one again. The same already holds today when the screen is destroyed during a request, so I accept it rather than invent a way to roll the server back. The rest of the program refers to this screen only by its class, as a jump target and under the "link_phone" key, so private helpers disturb nobody.

A test should drive the screen with a fake API manager. Back on the dialog must lead to one cancel call, a closed dialog, an untouched account and a next tap that sends a fresh request. A touch outside must leave the request pending. Destroying the screen during a request must close the dialog, and destroying it when idle must not fail. A reply delivered after withdrawal must change nothing, while a normal success must store the number that was sent. The redundant second show call also goes, since ProgressDialog.show already displays the dialog.

@@ -4,14 +4,17 @@
  * formatting watcher shape the text, and this screen's afterTextChanged restyles the next button
  * as validity changes. The next button and the keyboard's done action both call
  * handleNextButtonClick, which lets only one change request be pending at a time.
- * completedResponse, called back by the API manager, dismisses the progress dialog, stores the
- * number and verification flag on success, and clears the pending request so another can be sent;
- * an unverified number moves the user on to VerifyPhoneScreen.
+ * The progress dialog is up only while that request is pending. completedResponse, called back by
+ * the API manager, ends the pending state so another request can be sent, then stores the number
+ * and verification flag on success; an unverified number moves the user on to VerifyPhoneScreen.
+ * Pressing Back on the dialog, or destroying the screen, withdraws the request instead and leaves
+ * the account as it was.
  */
 package com.melmetro.app.registration;
 
 import app.dialog.FontCache;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -71,10 +74,14 @@
     
     private SKEditText phoneNumberField;
     private SKButton nextButton;
+    /**
+     * Set and cleared together with changePhoneNumberRequest, so it is non-null whenever a request
+     * is pending.
+     */
     private ProgressDialog progressDialog;
     /**
      * Non-null only while a request is pending: handleNextButtonClick refuses to send another
-     * until completedResponse resets it, and onDestroy cancels it.
+     * until endPendingRequest resets it, either for a reply or because the request is withdrawn.
      */
     private SKAPI.UserChangePhoneNumberRequest changePhoneNumberRequest;
     
@@ -142,9 +149,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Withdraws this screen as the callback for a pending request; the field is null when
-        // nothing is pending.
-        apiManager.cancel(changePhoneNumberRequest, this);
+        // No reply reaches this screen any more, so the progress dialog has to come down here or
+        // it would outlive the activity's window.
+        withdrawPendingRequest();
     }
     
     @Override
@@ -189,7 +196,16 @@
 
     @Override
     public void completedResponse(IAPIObject request, DataResponse response) {
-        progressDialog.dismiss();
+        if (null == changePhoneNumberRequest) {
+            // The request was withdrawn while this reply was on its way; the user has given up on
+            // it, so it must not change the account or move to another screen.
+            return;
+        }
+        
+        // Ended before the reply is acted on, so every outcome below allows a new request, for
+        // example after the server rejects the number. The request is kept for the number it sent.
+        SKAPI.UserChangePhoneNumberRequest completedRequest = changePhoneNumberRequest;
+        endPendingRequest();
         
         // Two failure levels: a failed transport gets the generic response alert, while a
         // delivered reply with a nonzero status shows the server's own message.
@@ -198,7 +214,7 @@
             if (result.status == 0) {
                 // The stored number is the network form sent in the request, not the field text;
                 // applyChanges follows both setters.
-                userAccount.setPhoneNumber(changePhoneNumberRequest.newPhoneNumber);
+                userAccount.setPhoneNumber(completedRequest.newPhoneNumber);
                 userAccount.setPhoneVerified(result.isVerified);
                 userAccount.applyChanges();
                 
@@ -213,10 +229,6 @@
         } else {
             alertViewFactory.showResponseErrorAlert(response);
         }
-        
-        // Cleared on every outcome so a new request can be sent, for example after the server
-        // rejects the number.
-        changePhoneNumberRequest = null;
     }
     
     @Override
@@ -230,14 +242,53 @@
     @Override
     public void afterTextChanged(Editable s) {
         maybeToggleNextButton();
+    }
+    
+    /**
+     * Back cancels the dialog, which withdraws the pending request and returns the user to the
+     * number as typed.
+     */
+    private void showProgressDialog() {
+        progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.user_account_phone_status_message), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawPendingRequest();
+                    }
+                });
+        // Only Back counts as giving up: the second half of a double tap on the next button lands
+        // beside the dialog and must not withdraw the request the first tap has just sent.
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+    
+    /**
+     * Gives up on the pending request without touching the account. Does nothing when no request
+     * is pending, which also covers a reply handled just before the dialog reports its cancel.
+     */
+    private void withdrawPendingRequest() {
+        if (null != changePhoneNumberRequest) {
+            // The state is cleared first, so a callback made from within cancel finds nothing
+            // pending and is ignored.
+            SKAPI.UserChangePhoneNumberRequest withdrawnRequest = changePhoneNumberRequest;
+            endPendingRequest();
+            apiManager.cancel(withdrawnRequest, this);
+        }
+    }
+    
+    /**
+     * Takes down the dialog and forgets the request. Call only while a request is pending.
+     */
+    private void endPendingRequest() {
+        progressDialog.dismiss();
+        progressDialog = null;
+        changePhoneNumberRequest = null;
     }
     
     private void handleNextButtonClick() {
         // Taps while the number is invalid or a request is pending are ignored, so a double tap or
         // a done action during the request sends no duplicate.
         if (isPhoneNumberValid() && (null == changePhoneNumberRequest)) {
-            progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.user_account_phone_status_message), true);
-            progressDialog.show();
+            showProgressDialog();
             
             changePhoneNumberRequest = new SKAPI.UserChangePhoneNumberRequest();
             // The formatted display text is converted to the network form for the account's
